Album art taken from a music file on the phone is always decoded at its full size. Embedded covers are often several thousand pixels on a side, while the player only shows them in a small view, so a single cover can take tens of megabytes and risk running out of memory. Screens that load the embedded picture should be able to ask for a version no larger than a given size. Callers that want the picture exactly as today must keep getting it unchanged.

Today getLocalMusicBitmap opens the file with a MediaMetadataRetriever, takes the embedded picture as a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the picture's full pixel size. Nothing in the method can limit that. The music player probably shows the cover in a view far smaller than the picture itself, so almost all of that memory is wasted and only adds to the risk of an out-of-memory failure on phones with small heaps.

I want a caller to be able to pass a largest wanted size in pixels and get a bitmap that is decoded smaller when the picture is bigger than that. The plain one-argument method must keep its present result, because the music player calls it and expects the full picture. So the one-argument form simply hands over to a new two-argument form with a maxSize of 0. A maxSize of 0 or less means no limit and takes exactly the decodeByteArray call used today.

For the scaling itself I use BitmapFactory's own sampling rather than decoding at full size and then calling a scaling method on the bitmap. Decoding first and scaling afterwards would still allocate the full-size bitmap for a moment, and that allocation is the problem. With inJustDecodeBounds set, a first decode only reads outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode yields the smaller bitmap straight away. The sample size is a power of two, which is what the decoder handles reliably. It starts at 1 and doubles while either side divided by it is still larger than maxSize. The result therefore fits within maxSize on both sides, give or take the decoder's rounding. The trade-off is that a picture can come out up to about half the asked size on its longer side. For a cover in a small view that is an acceptable price for the simple, allocation-free path.

Take a cover of 3000 by 3000 pixels. With the current lines, or with the new method and maxSize 0, the bitmap is 3000 by 3000. At four bytes a pixel that is 36,000,000 bytes. With maxSize 500 the loop sees 3000, then 1500, then 750, all above 500, and stops at a sample size of 8 where 3000 / 8 is 375. The bitmap is roughly 375 by 375, about 562,500 bytes. A cover of 300 by 200 with maxSize 500 already fits, so the sample size stays 1 and the bitmap is identical to today's.

There are a few edge cases. If the bytes are not a picture the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, the sample size stays 1, and the second decode returns null just as decodeByteArray returns null today. The loop always ends for a positive maxSize, because integer division drives both sides to 0 as the sample size grows. Exceptions inside the decode still fall into the existing catch and give null. The finally block still releases the retriever, because the new decoding runs inside the same try.

The decoding moves into a small private helper that takes the byte array and maxSize. Beside it sits a second private helper that works out the sample size from width, height and limit. This keeps the try block in the public method almost as it is: only the return line changes to call the helper instead of decodeByteArray. The sample-size helper also becomes a pure function that is easy to reason about on its own. I mend the comment on the one-argument method to say that it returns the full-size picture, and I give the new method a comment that explains maxSize and the meaning of 0.

No other code has to change. The existing call site keeps the one-argument form and gets what it gets now. The player, or any later screen, can move to the two-argument form with a size that suits its view when that is wanted. No new imports are needed, because BitmapFactory and its nested Options class come through the import that is already there.

A test should pin down the sample-size rule. For 3000 by 3000 with a limit of 500 the result should be 8. For 300 by 200 with a limit of 500 it should be 1. For 4000 by 1000 with a limit of 1000 it should be 4, since the longer side rules. For -1 by -1 it should be 1. A device test should also check that a maxSize of 0 gives a bitmap with the picture's full dimensions.

@@ -134,13 +134,21 @@
 		return path.replace(" ", "%20");
 	}
 
-	/** The picture embedded in a music file of the phone, or null. */
+	/** The picture embedded in a music file of the phone, at its full size, or null. */
 	public static Bitmap getLocalMusicBitmap(String path) {
+		return getLocalMusicBitmap(path, 0);
+	}
+
+	/**
+	 * The picture embedded in a music file of the phone, or null, decoded at a smaller size
+	 * when it is larger than maxSize pixels on a side; 0 or less keeps the full size.
+	 */
+	public static Bitmap getLocalMusicBitmap(String path, int maxSize) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			byte[] picture = retriever.getEmbeddedPicture();
-			return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			return picture == null ? null : decodeMusicPicture(picture, maxSize);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -151,4 +159,25 @@
 			}
 		}
 	}
+
+	private static Bitmap decodeMusicPicture(byte[] picture, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/** The power of two to divide a picture's sides by, so that none of them is more than maxSize. */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
